getCountdown returns hours, minutes and seconds as bare numbers, so a clock-style display shows 1:2:5 and its width jumps as the values change. Callers should be able to ask for two-digit parts, while existing calls keep getting the same strings as today.

getCountdown splits a millisecond duration into hours, minutes and seconds, and writes each one into the list with a plain toString(). For 3725000 ms the result is ["1", "2", "5"], and for 0 ms it is ["0", "0", "0"]. The list itself starts out as "00", "00", "00", so two digits is already the shape the function assumes for a countdown, but the computed values overwrite it with shorter strings. Anyone who wants 01:02:05 has to pad all three entries after the call.

I want the padding to be optional and off by default, because a caller may show the parts next to unit labels or parse them back into numbers. The tempting shortcut is to give timeType a meaning, since the function takes it and ignores it. Its KDoc says it is unused, so a caller could be passing any value there today, and interpreting it could silently change that caller's output. A separate Boolean, padZero, placed last with a default of false, leaves Kotlin calls with one or two arguments compiling and returning what they do now. If any Java code calls this function, it would have to pass the extra argument, which still has to be checked.

For the padding itself I use padStart(2, '0') on the finished strings. It needs no import and does not depend on the locale, and it leaves anything that already has two characters alone. Hours are not capped, so 360000000 ms gives ["100", "00", "00"] with padding, and the hour count is not cut. A negative duration is not treated specially: -5000 ms gives "-5" for the seconds with or without padding, because the sign counts as a character.

With padZero set, 3725000 ms becomes ["01", "02", "05"] and 0 ms becomes ["00", "00", "00"]. The comment that says the parts have no zero padding has to describe both forms. A test should pin down 3725000 ms in both modes, 0 ms with padding, and an hour count of three digits.

@@ -323,23 +323,30 @@
      *1小时 3600000
      * @param timestamp
      * @param timeType 未使用
-     * @return
-     */
-    fun getCountdown(timestamp: Long, timeType: Int = 0): ArrayList<String> {
+     * @param padZero true时不足两位的部分前面补0，如 5 转 05；默认false，不补0
+     * @return 依次为时、分、秒
+     */
+    fun getCountdown(timestamp: Long, timeType: Int = 0, padZero: Boolean = false): ArrayList<String> {
         val arrayList = arrayListOf<String>("00","00","00")
         val msPerHour=3600000L
         var hour: Long = 0
         var min: Long = 0
         var sec: Long = 0
         try {
-            // Hours are not capped at 24, and the parts are plain numbers without zero padding:
-            // 3725000 ms gives ["1", "2", "5"].
+            // Hours are not capped at 24, and the parts are plain numbers unless padZero is set:
+            // 3725000 ms gives ["1", "2", "5"], or ["01", "02", "05"] with padZero.
             hour = timestamp / msPerHour
             min = timestamp / (60 * 1000) - hour * 60
             sec = timestamp / 1000 - hour * 60 * 60 - min * 60
             arrayList[0]= hour.toString()
             arrayList[1]= min.toString()
             arrayList[2]= sec.toString()
+            if (padZero) {
+                // Pads up to two characters only, so an hour count of three digits stays whole.
+                for (i in arrayList.indices) {
+                    arrayList[i] = arrayList[i].padStart(2, '0')
+                }
+            }
         } catch (e: ParseException) {
             return  arrayList
         }
